The goods screen tests only cover popups that end in a confirm. Every round types a quantity, confirms it and checks the cart. Nothing covers the shopper who opens a popup, types a number and then closes it without confirming. If closing sent the typed quantity anyway, the tests would still pass and the shopper would get goods nobody asked for. Please cover this for both the spec popup on the goods page and the quantity popup in the cart: the server's cart must stay as it was, and the popup must still work when opened again.

The two popup tests here run the same kind of loop over the quantities "3" and "". Each round opens a popup and confirms it, and only then looks at the result. The quantity typed is therefore always one that the shopper wants. No round types a number and then leaves, so a popup that submits its field on closing would go unnoticed.

The goods page test shows how that would slip through. It ends with a count of 4, from a typed 3 plus the least quantity of 1 for the empty field. Both of those numbers were confirmed. The cart test waits for a count of 3 after each confirm, and again nothing separates a confirmed quantity from one that was merely typed. I want one case per popup in which those two things differ.

For the goods page I start with a new shopper, choose the spec, type 3 and close. The right outcome is a cart with no lines at all. The present cartCount cannot express that, because it takes get(0) from shoppingArray and throws when the cart is empty. Catching that exception would be a poor check, since any other failure in the call could look like success.

So I split the reading of the array out of cartCount into cartLines, and cartCount takes the first element from it. For a cart holding one line of count 4, cartCount still returns 4. For an empty cart it still throws, as its comment says. The gain is that cartLines(shopper).size() gives 0 for the empty cart, which is a plain value to assert. This relies on the server sending an empty array and not leaving the field out, which the present comment about get(0) having no element already says.

Checking straight after the close has a limit: a request sent by mistake might still be on its way. For the goods page I can cover that well by going on. The same page opens the popup again, chooses the spec and confirms 2. Adding to the cart accumulates, as the existing total of 4 shows, so the final count must be exactly 2. If the abandoned 3 had also reached the server by then, the same line would read 5. This second half also shows that a closed popup does not spoil the next one.

The cart popup sets a count and does not add to it, so the same trick is weaker there. I seed a line of 2, type 5, close, and assert that the server still says 2. Then I reopen the popup, confirm 4, and wait for both the server count and the text on the screen to follow. A stray 5 arriving before the assertion is caught. One arriving later could be overwritten by the 4, and I accept that, because a fixed sleep would slow the test and still prove nothing for certain. The values 2, 5 and 4 are all different, so a failure tells me which quantity won.

Opening each popup takes several steps, and the new cases need them twice each. On the goods page that is the tap on tv_jrjh, fetching the popup, and the two option taps by visible text. In the cart it is the tap on ll_xg and the wait until the popup is showing and has its confirm text. I move these into openSpecs and openCartRow and let the existing loops use them, so there is one account of how a popup opens. The steps and their order stay as they are in the loops.

The wait in openCartRow matters more in the new case than it may seem. After a popup has been closed, shown could probably still return the old one for a moment. The condition already asks for isShowing as well, so the helper keeps it whole and only then returns the popup. For the same reason the closing step waits until the popup is gone before anything else happens.

That closing step is the heart of the change, so it gets a helper of its own, abandon, which types the quantity, dismisses the popup and waits for it to close. I considered giving confirm a flag that skips the tap. A call named confirm that does not confirm would read badly, and the existing calls would all need to pass the flag. A separate name makes the two new cases read as what they are. I leave the dismiss calls at the end of the existing rounds alone, since there the quantity has already been confirmed.

The opening helpers are instance methods and not static. They call shown, find and shows from the base class, and whether all of those are static would have to be checked there; an instance method compiles either way. The helpers declare throws Exception in the same way as cartCount, since Wait.until may declare a checked exception. JsonArray needs an import for the return type of cartLines, and it comes from the same library as the JsonObject already imported.

The toast needs some care in the goods page case. The confirmed round must clear old toasts first, so that the wait for the added-to-cart text can only match that round. I keep the same order as the loop: open, choose, reset, confirm, wait. The abandoned round has no message to wait for, and I do not assert that no toast appears, because the cart is what the shopper cares about.

What these cases pin down is narrow: closing after typing leaves the server's cart untouched, and reopening still works. They do not say how the popup should behave when closed by the back key or by a touch outside it. All of those probably end in a dismiss too, but that depends on the popups themselves. The opening comment gains a sentence on unconfirmed popups, since it describes only the confirmed path today. Every existing check stays in place with the same expected values.

@@ -3,7 +3,8 @@
  * after seeding server data with Shopper calls. A quantity is typed into R.id.tv_count and tapped
  * through with R.id.tv_sub by confirm. Each round clears old toasts, waits for its own result and
  * then waits for the popup to close. The outcome is read back from the server's cart list by
- * cartCount rather than from the screen.
+ * cartCount rather than from the screen. A popup can also be closed by abandon with a quantity typed
+ * but not confirmed, which must leave the server's cart as it was.
  */
 package com.zl.laicai.jobs;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.zl.laicai.R;
 import com.zl.laicai.testing.ScreenTest;
@@ -33,9 +35,39 @@
 
     /** The count of the buyer's first cart line. */
     private static int cartCount(Shopper shopper) throws Exception {
-        // Reads the JSON of index/shoppingList.do directly. With an empty cart,
-        // shoppingArray.get(0) has no element and the call throws.
-        return shopper.call("index/shoppingList.do").getAsJsonObject().getAsJsonArray("shoppingArray").get(0).getAsJsonObject().get("count").getAsInt();
+        // With an empty cart, get(0) has no element and the call throws.
+        return cartLines(shopper).get(0).getAsJsonObject().get("count").getAsInt();
+    }
+
+    /** The buyer's cart lines, straight from the JSON of index/shoppingList.do. */
+    private static JsonArray cartLines(Shopper shopper) throws Exception {
+        return shopper.call("index/shoppingList.do").getAsJsonObject().getAsJsonArray("shoppingArray");
+    }
+
+    /** Opens the spec popup of a goods screen and chooses a spec in it. */
+    private SelectSpecificationsPop openSpecs(GoodsDetailsActivity details) throws Exception {
+        tap(details.findViewById(R.id.tv_jrjh));
+        SelectSpecificationsPop pop = shown(SelectSpecificationsPop.class);
+        // The spec options are found by their visible text: first the size, then the pack.
+        tap(find(pop.getWindow().getDecorView(), "500ml"));
+        tap(find(pop.getWindow().getDecorView(), "单瓶"));
+        return pop;
+    }
+
+    /** Opens the quantity popup of the first cart row. */
+    private SelectCartsPop openCartRow(RecyclerView cart) throws Exception {
+        tap(cart.getChildAt(0).findViewById(R.id.ll_xg));
+        // The popup fills its views once its window is attached.
+        Wait.until(() -> shown(SelectCartsPop.class) != null && shown(SelectCartsPop.class).isShowing()
+                && shows(shown(SelectCartsPop.class).getWindow().getDecorView(), "确定"));
+        return shown(SelectCartsPop.class);
+    }
+
+    /** Types a quantity into a popup and closes it without confirming. */
+    private static void abandon(Dialog pop, String quantity) throws Exception {
+        ((EditText) pop.findViewById(R.id.tv_count)).setText(quantity);
+        pop.dismiss();
+        Wait.until(() -> !pop.isShowing());
     }
 
     /** Types a quantity into a spec popup and confirms it. */
@@ -80,11 +112,7 @@
         Wait.until(() -> details.getSupportFragmentManager().findFragmentById(R.id.first) != null);
         // The first round types 3; the second leaves the field empty.
         for (String quantity : new String[]{"3", ""}) {
-            tap(details.findViewById(R.id.tv_jrjh));
-            SelectSpecificationsPop pop = shown(SelectSpecificationsPop.class);
-            // The spec options are found by their visible text: first the size, then the pack.
-            tap(find(pop.getWindow().getDecorView(), "500ml"));
-            tap(find(pop.getWindow().getDecorView(), "单瓶"));
+            SelectSpecificationsPop pop = openSpecs(details);
             // Clearing old toasts means the wait below can match only this round's toast;
             // otherwise round two would see round one's message at once.
             ShadowToast.reset();
@@ -100,6 +128,39 @@
     }
 
     @Test
+    public void addNothingFromAnUnconfirmedSpecPopup() throws Exception {
+        Shopper shopper = Shopper.signIn();
+        GoodsDetailsActivity details = start(GoodsDetailsActivity.class, new Intent().putExtra("goodsId", "1"));
+        Wait.until(() -> details.getSupportFragmentManager().findFragmentById(R.id.first) != null);
+        abandon(openSpecs(details), "3");
+        assertEquals(0, cartLines(shopper).size());
+        // Adding accumulates, so an abandoned 3 that reached the server late would make this 5.
+        SelectSpecificationsPop pop = openSpecs(details);
+        ShadowToast.reset();
+        confirm(pop, "2");
+        Wait.until(() -> "已加入购物车".equals(ShadowToast.getTextOfLatestToast()));
+        pop.dismiss();
+        assertEquals(2, cartCount(shopper));
+    }
+
+    @Test
+    public void keepACartLineAfterAnUnconfirmedPopup() throws Exception {
+        Shopper shopper = Shopper.signIn();
+        shopper.cartLine(2);
+        HomeActivity home = start(HomeActivity.class, new Intent());
+        home.showTab(2);
+        RecyclerView cart = home.getSupportFragmentManager().getFragments().get(2).getView().findViewById(R.id.recycler_view);
+        Wait.until(() -> shows(cart, "可乐 1号") && cart.getChildAt(0).findViewById(R.id.ll_xg) != null);
+        abandon(openCartRow(cart), "5");
+        assertEquals(2, cartCount(shopper));
+        // The row still opens a working popup afterwards.
+        SelectCartsPop pop = openCartRow(cart);
+        confirm(pop, "4");
+        Wait.until(() -> cartCount(shopper) == 4 && shows(cart, "共4个商品"));
+        pop.dismiss();
+    }
+
+    @Test
     public void changeACartLineToTheTypedQuantity() throws Exception {
         Shopper shopper = Shopper.signIn();
         // Seeds one cart line of count 1; each round is expected to leave it at 3.
@@ -110,11 +171,7 @@
         // Waits until the first row is bound and has its ll_xg control before tapping it.
         Wait.until(() -> shows(cart, "可乐 1号") && cart.getChildAt(0).findViewById(R.id.ll_xg) != null);
         for (String quantity : new String[]{"3", ""}) {
-            tap(cart.getChildAt(0).findViewById(R.id.ll_xg));
-            // The popup fills its views once its window is attached.
-            Wait.until(() -> shown(SelectCartsPop.class) != null && shown(SelectCartsPop.class).isShowing()
-                    && shows(shown(SelectCartsPop.class).getWindow().getDecorView(), "确定"));
-            SelectCartsPop pop = shown(SelectCartsPop.class);
+            SelectCartsPop pop = openCartRow(cart);
             confirm(pop, quantity);
             // The cart reloads the changed line (an empty field keeps its count).
             Wait.until(() -> cartCount(shopper) == 3 && shows(cart, "共3个商品"));
